Pattern brush designs are always drawn at a fixed 1-pixel cell size, so every design repeats every 4 pixels. On a large stroke or a high-density canvas, the dots, lines and checks blur into an even grey-looking fill, and nothing can make them coarser. It should be possible to choose a larger cell size per brush so the same designs can be drawn at a bigger scale. Existing brushes and copies must keep their current look, and the setting must survive copying a brush.

Today `preparePaint` builds a bitmap `TILE_SIZE` by `TILE_SIZE`, which is 8 by 8. It loops over every pixel and decides whether that pixel is on from `x` and `y` directly. Every design uses `% 4 < 2`, `% 4 == 0` or a half-tile comparison, so each feature is one, two or four pixels wide and repeats every 4 pixels. The tile goes into a `BitmapShader` with `REPEAT` in both axes, so each design is locked to that 4-pixel period. `patternType` picks the design, and no value changes its size.

The missing piece is a cell size. I want to add a public int field, `patternScale`, next to `patternType` and in the same style. Callers would set it the same way they set the type. A value of 1 means one pixel per cell, which is exactly today's output. The tile then becomes `TILE_SIZE * scale` pixels on a side, and each pixel is tested by its cell coordinates `cx = x / scale` and `cy = y / scale`, not by `x` and `y`. Integer division gives all pixels in a cell the same answer, so the whole design grows by the scale factor. Nothing else about the design changes.

I considered keeping the 8×8 tile and scaling it through a local matrix on the shader. That needs a new import, and it depends on whether the paint samples the bitmap with filtering. The round brush sets up the paint, so that is probably outside this class's control. With filtering, a scaled 8-pixel tile gets soft edges, which is the opposite of what a coarser pattern is for. Building a larger bitmap keeps the hard on/off pixels and the existing `setPixel` loop. It costs at most a 64×64 tile, rebuilt only when the key changes.

That bound comes from a clamp. I would clamp the scale to the range 1 through a private `MAX_PATTERN_SCALE` of 8. Zero or a negative value would break the `x / scale` division or give an empty bitmap, so anything below 1 is treated as 1. The upper bound keeps a careless value from allocating a huge tile and looping over it with `setPixel`. I clamp into a local `scale` and leave the field unchanged, so a caller reading `patternScale` back sees what it set.

The cache also needs work. Today `tileColor` is the only key: if `tile` is not null and the color matches, `preparePaint` returns early. If the scale could change while the color stays the same, the early return would keep the old tile. So a `tileScale` field joins the key. The early return then requires color and clamped scale both to match, and both fields are stored before the rebuild. The doc comment on the cache fields needs to list both. The shader is still replaced at the end of every rebuild, so a scale change shows up on the next segment with no extra wiring.

Construction stays compatible. `Brush` calls `new PatternBrush(type)`, and that must produce what it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with scale 1. The body that stores the type and resets `params` to `defaultParams()` moves into the two-argument constructor unchanged. The field also has an initializer of 1, so any path through the one-argument constructor ends up at 1.

`copy()` must carry the new setting along. Today it builds `new PatternBrush(patternType)`, so a copy would silently fall back to scale 1 and lose the user's choice. It will call the two-argument constructor with `patternScale`. The copy still starts without a tile and builds its own on the first render, so that comment stays true. The xfermode, params and base params are copied as before.

The comments need updating. The comment on `TILE_SIZE` says every design repeats every 4 pixels, which divides 8. That is now true of cells, not pixels, so it should say the tile is `TILE_SIZE` cells on a side and that 4 still divides 8 at any cell size. The case 3 comment gives coordinates like (0,0), (1,0) and (3,1). Those are now cell coordinates, and its "2 pixels wide" becomes "2 cells wide". Case 4 talks about a pixel in the top and left halves and about 4×4 squares, which become cells and 4×4-cell squares. The default case says one-pixel lines at x or y equal to 0 and 4, which becomes one-cell lines at cell x or y equal to 0 and 4. The comment about a fresh ARGB_8888 bitmap starting transparent still holds. `getType` still returns 28 and `toString` still prints only the type. Brush storage probably keys on those values and does not record the scale, so no saved format changes.

Here is a worked example. Take `patternType` 1, horizontal lines. At the default scale, `cy` equals `y`. Rows 0 and 1 are on, rows 2 and 3 are off, and that repeats through the 8-row tile, exactly as `y % 4 < 2` gives today. With `patternScale` 2 the tile is 16×16. Row 3 gives `cy` = 1, which is on. Row 4 gives `cy` = 2, which is off. So rows 0 to 3 are on and rows 4 to 7 are off: bands 4 pixels thick with an 8-pixel period.

Now take `patternType` 4, checks, at scale 2. The test `(cx < TILE_SIZE / 2) == (cy < TILE_SIZE / 2)` compares `cx < 4` with `cy < 4`. That means `x < 8` against `y < 8` in the 16-pixel tile, so the tile holds two 8×8 squares, twice the size of today's 4×4 squares. With `patternScale` set to 0 or -3, the clamp gives 1 and the output matches today's. With `patternScale` 20, the clamp gives 8 and the tile is 64×64.

Tests should pin down a few things. Scale 1 must give the same on/off map as the old 8×8 tile for all six type residues, including a negative type that falls to the default cross-hatch. Scale 2 must give a 16×16 tile in which each old pixel becomes a 2×2 block. Out-of-range values must clamp to 1 and 8. Changing only the scale between two renders with the same color must rebuild the tile, and rendering again with nothing changed must not. A copy must report the same `patternScale` and build a tile of the same size.

@@ -22,9 +22,16 @@
 public final class PatternBrush extends RoundBrush {
 
     /**
-     * Every design repeats every 4 pixels, which divides 8, so the tiles join without seams.
+     * The tile is TILE_SIZE cells on a side. Every design repeats every 4 cells, which divides 8,
+     * so the tiles join without seams at any cell size.
      */
     private static final int TILE_SIZE = 8;
+
+    /**
+     * The largest cell size, in pixels, that patternScale can ask for; it keeps the tile at most
+     * 64 pixels on a side.
+     */
+    private static final int MAX_PATTERN_SCALE = 8;
 
     /**
      * Taken modulo 6, so 6 draws the same design as 0. A negative value gives a remainder from -1
@@ -33,9 +40,16 @@
     public int patternType;
 
     /**
-     * tileColor is the cache key for tile; a null tile forces the first build.
+     * Width in pixels of one cell of the design. 1 keeps the fine 4-pixel pattern; values below 1
+     * are treated as 1 and values above 8 as 8. A change takes effect on the next render.
+     */
+    public int patternScale = 1;
+
+    /**
+     * tileColor and tileScale are the cache key for tile; a null tile forces the first build.
      */
     private int tileColor;
+    private int tileScale;
     private Bitmap tile;
 
     public static Params defaultParams() {
@@ -43,7 +57,12 @@
     }
 
     PatternBrush(int patternType) {
+        this(patternType, 1);
+    }
+
+    PatternBrush(int patternType, int patternScale) {
         this.patternType = patternType;
+        this.patternScale = patternScale;
         // Replaces the round defaults (thickness 20) with the pattern defaults (thickness 40).
         params.set(defaultParams());
     }
@@ -61,40 +80,46 @@
     @Override
     protected void preparePaint(float radius) {
         int color = params.getColor();
-        if (tile != null && tileColor == color) {
+        int scale = Math.max(1, Math.min(MAX_PATTERN_SCALE, patternScale));
+        if (tile != null && tileColor == color && tileScale == scale) {
             return;
         }
         tileColor = color;
+        tileScale = scale;
+        int size = TILE_SIZE * scale;
         // A new ARGB_8888 bitmap starts fully transparent, so off pixels stay clear and only on
         // pixels take the color.
-        tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < TILE_SIZE; y++) {
-            for (int x = 0; x < TILE_SIZE; x++) {
+        tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Every pixel of a cell gets the cell's value, so the design grows by scale.
+                int cx = x / scale;
+                int cy = y / scale;
                 boolean on;
                 switch (patternType % 6) {
                     case 0:
-                        on = (x % 4 < 2) && (y % 4 < 2);
+                        on = (cx % 4 < 2) && (cy % 4 < 2);
                         break;
                     case 1:
-                        on = y % 4 < 2;
+                        on = cy % 4 < 2;
                         break;
                     case 2:
-                        on = x % 4 < 2;
+                        on = cx % 4 < 2;
                         break;
                     case 3:
-                        // This gives diagonal bands 2 pixels wide: (0,0) and (1,0) are on, (2,0)
-                        // and (1,1) are off, and (3,1) is on again.
-                        on = (x + y) % 4 < 2;
+                        // This gives diagonal bands 2 cells wide: cells (0,0) and (1,0) are on,
+                        // (2,0) and (1,1) are off, and (3,1) is on again.
+                        on = (cx + cy) % 4 < 2;
                         break;
                     case 4:
-                        // A pixel is on when it is in both the top and left halves, or in neither,
-                        // so each tile holds two diagonal 4x4 squares and repeats as a
+                        // A cell is on when it is in both the top and left halves, or in neither,
+                        // so each tile holds two diagonal 4x4-cell squares and repeats as a
                         // checkerboard.
-                        on = (x < TILE_SIZE / 2) == (y < TILE_SIZE / 2);
+                        on = (cx < TILE_SIZE / 2) == (cy < TILE_SIZE / 2);
                         break;
                     default:
-                        // One-pixel lines at x or y equal to 0 and 4.
-                        on = x % 4 == 0 || y % 4 == 0;
+                        // One-cell lines at cell x or y equal to 0 and 4.
+                        on = cx % 4 == 0 || cy % 4 == 0;
                         break;
                 }
                 if (on) {
@@ -111,7 +136,7 @@
     public Brush copy() {
         // The copy starts with no tile and builds its own on its first render; only the xfermode
         // is taken from this paint.
-        PatternBrush copy = new PatternBrush(patternType);
+        PatternBrush copy = new PatternBrush(patternType, patternScale);
         copy.paint.setXfermode(paint.getXfermode());
         copy.params.set(params);
         copy.setBaseParams(baseParams);
